Fingerprinting a file's content always hashes the entire file. For large files such as APKs, libraries or media this means reading every byte when a digest of the leading portion would do. Callers should be able to ask for a digest of only the first N bytes of a file. Existing calls must keep hashing the whole file exactly as they do now.

Today `hashFile(File)` gets a `MessageDigest` for the algorithm named by `NativeReporter.a(627)` and opens a `FileInputStream`. It then reads in 65536-byte chunks with `streamIn.read(buff)` until read returns 0 or -1, and hands the digest to `toHex`. Nothing limits how far the loop reads, so the cost grows with the file size. A caller that only wants a quick identity for a large file, for example its header or first block, still pays for a full read. No other method here produces a file digest, so there is no cheaper route.

I want a second `hashFile` that takes a `long maxBytes` and hashes at most that many bytes from the start. The existing one-argument method delegates with -1, and a negative limit means "no limit". That keeps every current caller byte-for-byte identical. I considered capping by truncating the buffer after a full read, but that still reads past the limit. Instead, each iteration asks `read` for at most `Math.min(buff.length, remaining)` bytes. The cast to int is safe because the minimum never exceeds 65536. I keep the shape of the existing error handling: unknown algorithm, missing file and read error still return null, and the `finally` close stays as it is.

Edge cases need care. `read` may return fewer bytes than requested, so the loop tracks `remaining` and keeps going until it reaches 0 or the stream ends, rather than assuming one read is enough. A file shorter than the limit ends with read returning -1, which breaks the loop, so the result equals the full-file digest. A limit of 0 never enters the loop and yields the digest of empty input. The file is still opened first, though, so a missing file still gives null rather than the empty digest. The `count` comment about 0 and -1 still holds, because both values now break out before `update`.

Take a 100,000-byte file. Under the present lines the loop reads 65536 and then 34464 bytes and digests all 100,000. With `hashFile(f, 70000)` the first request is min(65536, 70000) = 65536. The second is min(65536, 4464) = 4464, after which `remaining` is 0 and the loop stops, so exactly 70,000 bytes are digested. With `hashFile(f, -1)`, or the old one-argument call, every request is 65536 and the result matches today's output.

A test should pin several things. The one-argument call and a -1 limit agree with each other and with a digest over the whole content. A limit larger than the file gives the same result as no limit. A limit of 0 gives the digest of an empty array, run through `toHex`. A limit that lands inside the second chunk matches a digest computed over exactly that prefix. A missing file returns null for any limit.

@@ -181,6 +181,14 @@
 
     /** Create a hex digest of a file's content **/
     public String hashFile(File strFilePath) {
+        return hashFile(strFilePath, -1);
+    }
+
+    /**
+     * Create a hex digest of at most maxBytes of a file's content, read from the start. A
+     * negative limit hashes the whole file and a limit of 0 hashes nothing.
+     **/
+    public String hashFile(File strFilePath, long maxBytes) {
         MessageDigest digest;
         try {
             // An unknown algorithm, a missing file or a read error each make the method return
@@ -198,8 +206,16 @@
         try {
             byte[] buff = new byte[65536];
             int count; // do not need to update if 0 or -1
-            while ((count = streamIn.read(buff)) > 0) {
+            long remaining = maxBytes;
+            while (maxBytes < 0 || remaining > 0) {
+                // Never ask for more than the limit still allows, so the digest covers exactly
+                // the first maxBytes bytes even when a read would fill the whole buffer.
+                int toRead = maxBytes < 0 ? buff.length : (int) Math.min(buff.length, remaining);
+                if ((count = streamIn.read(buff, 0, toRead)) <= 0) {
+                    break;
+                }
                 digest.update(buff, 0, count);
+                remaining -= count;
             }
             return toHex(digest.digest());
         } catch (IOException e) {
